In the two-factor dialog a code can only be sent by tapping the log-in button. Someone who has just typed the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no log-in attempt and has to reach for the button. Those keys should send the code just as the button does, once per press, and never while a code is already being checked.

The `code` field is a plain `EditText` with an id, a numeric `inputType` and a hint. Nothing on it reacts to the keyboard's action key. The only path to `onCodeEntered` is the click listener that `setCodeListener` puts on the positive button after `show()`. The dialog has a single input, so finishing the number and pressing done is the natural gesture, and today it sends nothing.

I want the keyboard and the button to share one way of sending, so the trimming and the use of the current `listener` field cannot drift apart. The body of the click listener therefore moves into a private `submitCode`, and the button calls that. Sending automatically at a certain number of digits would be another route, but nothing here fixes the length of a code, and a typo in the last digit would go out before it could be corrected. Calling `performClick` on the button is also possible, but it runs the click listener even on a disabled button, so it needs the same guard and gains nothing.

That guard matters. Both log-in screens that use the dialog call `setProgressVisible(true)`, probably while a code is being checked, and the button is disabled during that time. The key handler looks at the button's own `isEnabled`, so there is no second busy flag to keep in step. With the safe call, a missing button counts as not ready and nothing is sent.

Hardware keys need care. The soft done key arrives as `IME_ACTION_DONE`, normally with a null event, while a physical Enter brings a `KeyEvent` and can reach the listener on the press, on repeats while it is held, and on release. Only a null event or an `ACTION_DOWN` with `repeatCount` 0 may send. I return true for every done or Enter event, including the ignored ones, so the field does not apply its default handling and the keyboard stays up for another try after a wrong code. Other actions return false and keep their default. An empty field sends an empty string, as the button already does; refusing it would be a separate decision.

Take "123456" in the field. Tapping the button gives the listener "123456" both now and afterwards. Pressing done gives it nothing now and "123456" afterwards. Holding Enter through three repeats and then releasing it gives one call, not five. Done pressed while the button is disabled gives none. A test should pin down those cases, plus a second `setCodeListener` call followed by done, which must reach the newer listener. The public methods keep their signatures, so callers need no change.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -32,6 +34,8 @@
         id = R.id.two_factor_code
         inputType = InputType.TYPE_CLASS_NUMBER
         setHint(R.string.two_factor_code_hint)
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> onCodeKey(actionId, event) }
     }
     private val error = TextView(context).apply { visibility = View.GONE }
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
@@ -58,11 +62,30 @@
         // button again.
         setErrorMessage(null)
         show()
-        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // Reads the listener field rather than the parameter, so a later setCodeListener call
-            // takes effect; the text is trimmed, so " 123456 " is sent as "123456".
-            this.listener?.onCodeEntered(code.text.toString().trim())
-        }
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitCode() }
+    }
+
+    private fun submitCode() {
+        // Reads the listener field, so a later setCodeListener call takes effect; the text is
+        // trimmed, so " 123456 " is sent as "123456".
+        listener?.onCodeEntered(code.text.toString().trim())
+    }
+
+    /**
+     * Sends the code on the keyboard's done key or on Enter, as the log-in button does. Returns
+     * true for these keys even when nothing is sent, so the keyboard stays up for another code.
+     */
+    private fun onCodeKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key can report its press, repeats and release; only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a code is checked, and the keys follow it.
+        val canSubmit = getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled == true
+        if (isFirstPress && canSubmit) submitCode()
+        return true
     }
 
     fun setProgressVisible(visible: Boolean) {
